Two spawn eggs are drawn wrongly in the creative tab. The brown lizard egg uses one color for both its base and its spots, so it shows as a flat brown egg with no visible spots. The great newt and female great newt eggs share the exact same color pair, so the two cannot be told apart. Each egg should have visible spots, and these two newt eggs should look different.

Every spawn egg here is a ForgeSpawnEggItem built from an entity RegistryObject, two ARGB color ints and Properties for the shared creative tab. The first int tints the egg's base layer and the second tints its spot overlay. Two entries misuse this. BROWN_LIZARD passes -6737152 for both colors. The low 24 bits of that are 0x993300, so base and spots are the same brown and the spots disappear. GREAT_NEWT and FEM_GR_8NEWT both pass -10079488 (0x663300) and -6737152 (0x993300), so the two eggs render identically. The comments above those entries state these facts, but nothing else in the class relies on them. They look like copy-paste leftovers rather than intended designs.

The fix stays with the color arguments of those two declarations. I could add a shared factory for eggs, or a check that rejects equal colors. That would touch every egg line and would not decide which colors the eggs should use. Someone still has to pick those values. For the brown lizard I keep the 0x993300 base, so the egg still reads as brown, and give it lighter golden spots, -3368704 (0xCC9900). No other egg in the list uses that pair. For the female newt I keep the shared 0x663300 base, so the two newts still look related, and change its spots to a pale pink, -26215 (0xFF9999). The male newt keeps its current colors. Its egg, and anyone's memory of it, stays as it is.

With the present lines, BROWN_LIZARD's egg tints both layers 0x993300 and shows no pattern. FEM_GR_8NEWT tints 0x663300 over 0x993300, exactly like GREAT_NEWT. With the new lines, BROWN_LIZARD shows 0x993300 with 0xCC9900 spots. FEM_GR_8NEWT shows 0x663300 with 0xFF9999 spots, while GREAT_NEWT keeps 0x993300 spots.

Nothing that other code depends on moves. The registry names "brown_lizard_spawn_egg" and "fem_gr_8newt_spawn_egg", the field names, the entity bindings, the tab and the registration order all stay the same. Saved worlds that hold these eggs are therefore unaffected, and so are the trades built on the lizard and gold rush items. Spawning through an egg does not depend on its colors, so the code that spawns a warped olm from its egg behaves exactly as before. The two comments that describe the old colors become false and have to be rewritten. The one on FEM_GR_8NEWT should now say that it shares only the base color with GREAT_NEWT.

A test could read the tint of each ForgeSpawnEggItem for layers 0 and 1 and pin the new values. It could assert that no egg returns the same color for both layers, and that no two eggs in the register share both colors. That would catch this kind of copy-paste again when a new egg is added.

@@ -25,9 +25,10 @@
 	 */
 	public static final RegistryObject<Item> LIZARD = REGISTRY.register("lizard_spawn_egg", () -> new ForgeSpawnEggItem(MinceraftModEntities.LIZARD, -16724992, -16724941, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * This egg passes the same int for both colors.
+	 * This egg keeps a brown base and uses a lighter golden spot color; the two ints must differ,
+	 * otherwise the spot overlay is tinted like the base and the egg shows no pattern.
 	 */
-	public static final RegistryObject<Item> BROWN_LIZARD = REGISTRY.register("brown_lizard_spawn_egg", () -> new ForgeSpawnEggItem(MinceraftModEntities.BROWN_LIZARD, -6737152, -6737152, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BROWN_LIZARD = REGISTRY.register("brown_lizard_spawn_egg", () -> new ForgeSpawnEggItem(MinceraftModEntities.BROWN_LIZARD, -6737152, -3368704, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * The custom item classes are constructed with no arguments here.
 	 */
@@ -40,7 +41,8 @@
 	public static final RegistryObject<Item> WARPED_PROJECTILE = REGISTRY.register("warped_projectile", () -> new WarpedProjectileItem());
 	public static final RegistryObject<Item> GREAT_NEWT = REGISTRY.register("great_newt_spawn_egg", () -> new ForgeSpawnEggItem(MinceraftModEntities.GREAT_NEWT, -10079488, -6737152, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * The GREAT_NEWT and FEM_GR_8NEWT eggs use the same pair of colors.
+	 * The FEM_GR_8NEWT egg shares only its base color with GREAT_NEWT; its pale spot color keeps
+	 * the two eggs distinguishable in the creative tab.
 	 */
-	public static final RegistryObject<Item> FEM_GR_8NEWT = REGISTRY.register("fem_gr_8newt_spawn_egg", () -> new ForgeSpawnEggItem(MinceraftModEntities.FEM_GR_8NEWT, -10079488, -6737152, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FEM_GR_8NEWT = REGISTRY.register("fem_gr_8newt_spawn_egg", () -> new ForgeSpawnEggItem(MinceraftModEntities.FEM_GR_8NEWT, -10079488, -26215, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
